The recorder protocol tests can only load the variable table with requests of up to 255 entries, and only one case checks the table read at all, with recorder parts of 300. Nothing covers the recorder sending fewer entries than were asked for, or the app reading the table in many small requests. Those are exactly the cases where a read can skip or repeat entries. The tests should be able to choose how many entries each request asks for, and should prove that the whole table still arrives intact when requests and recorder parts differ in size.

The `readTable` helper loops from index 0 while `i < 1000`. Each pass calls `connection.readVariables(i, 255)`, stops on null, and advances `i` by `data.size()`. It then hands the collected list to `writeVariables`. The request size of 255 is hard-coded in that call, and the comment above the loop says so.

The only test that checks the result is `readsWholeTableInParts`. It sets the recorder's part size to 300, which is larger than what the transport asks for, and compares the recorder's table with `connection.getVariables()` entry by entry.

That leaves two situations untested. In the first, the recorder answers with fewer entries than were requested. If 255 were asked for and 100 came back, the loop has to advance by 100 and not by 255, which is what the `i += data.size()` step is meant to do. Nothing proves it today, because with a part size of 300 the reply is probably always the full 255. In the second, the app asks for far fewer entries than a part holds. That makes many round trips, and each one must start at the index where the previous one ended. A reply that is off by one at a request boundary would only show up there.

I want a request-size option on the helper, not a second copy of the loop. `readTable()` keeps its current behaviour by delegating to a new `readTable(int count)` with 255. The ConfigManager tests and `changedValueReadsBackFromRecorder` call `readTable()` with no argument, so they keep sending exactly the same requests. The loop comment changes from "up to 255" to "up to count", since the old wording would become false. I considered putting the request size on `connect` instead, but the request size belongs to the table read, not to opening the connection. It also has nothing to do with the timeout that `connect` already takes.

The comparison in `readsWholeTableInParts` would be needed three times, so I move it into a small helper, `assertTableMatchesRecorder`. It checks the size first and then `isSameAs` for every index, exactly as the existing test does, so no check is dropped or loosened. The existing test then calls `readTable()` and the helper, with the same part size of 300.

There are two new cases. The first, `readsWholeTableInSmallRequests`, keeps the part size at 300 and reads with `readTable(16)`. The requests then run `readVariables(0, 16)`, `readVariables(16, 16)`, `readVariables(32, 16)` and so on, presumably each returning 16 entries until the recorder answers null. With the present lines this case cannot be expressed at all, because every request asks for 255. The second, `readsWholeTableWhenRecorderSendsLessThanAsked`, sets the part size to 100 and reads with the default 255. The first call is `readVariables(0, 255)`. If the part size limits the reply as I expect, it brings back 100 entries, so the next call must be `readVariables(100, 255)` and not `readVariables(255, 255)`. Both cases end with the full entry-by-entry comparison, so a skipped or repeated entry shows up either as a size mismatch or as an `isSameAs` failure at the first wrong index.

One edge case stays as it is. If the recorder ever answered with an empty list rather than null, `i` would stop advancing and the loop would not end. That is true for any request size, including today's 255. It is a property of the loop and not of the new option, so I leave it alone. The 1000 bound is also unchanged. A request size of 16 reaches that bound only if the table really holds that many entries, just as a size of 255 does. I still have to check that `setPartSize` bounds the number of entries per reply and not something like bytes. That is the reading the existing test's name suggests, but the new case depends on it.

Nothing outside the tests changes. No protocol bytes, stored formats or production classes are touched. The helper overload is private to the test class, and the existing tests keep their names and assertions.

@@ -85,18 +85,33 @@
     }
 
     private void readTable() throws ProtocolException {
+        readTable(255);
+    }
+
+    /**
+     * Loads the table asking for at most count entries per request.
+     */
+    private void readTable(int count) throws ProtocolException {
         List<Variable> variables = new ArrayList<>();
         List<Variable> data;
-        // Asks for up to 255 entries at a time and advances by however many came back, until null
-        // or index 1000; break skips the update, so data.size() is never called on null.
+        // Asks for up to count entries at a time and advances by however many came back, until
+        // null or index 1000; break skips the update, so data.size() is never called on null.
         for (int i = 0; i < 1000; i += data.size()) {
-            data = connection.readVariables(i, 255);
+            data = connection.readVariables(i, count);
             if (data == null) break;
             variables.addAll(data);
         }
         // Hands the collected list to the connection; afterwards getVariables matches the
         // recorder's table, as readsWholeTableInParts checks.
         connection.writeVariables(variables);
+    }
+
+    /** Compares the transport's table with the recorder's, entry by entry. */
+    private void assertTableMatchesRecorder() {
+        VariableList device = recorder.getVariables();
+        assertEquals(device.size(), connection.getVariables().size());
+        for (int i = 0; i < device.size(); i++)
+            assertTrue(device.getVariable(i).isSameAs(connection.getVariables().getVariable(i)));
     }
 
     @Test
@@ -117,10 +132,27 @@
         connect("MacR6", 5000);
         recorder.setPartSize(300);
         readTable();
-        VariableList device = recorder.getVariables();
-        assertEquals(device.size(), connection.getVariables().size());
-        for (int i = 0; i < device.size(); i++)
-            assertTrue(device.getVariable(i).isSameAs(connection.getVariables().getVariable(i)));
+        assertTableMatchesRecorder();
+    }
+
+    @Test
+    public void readsWholeTableInSmallRequests() throws Exception {
+        connect("MacR6", 5000);
+        recorder.setPartSize(300);
+        // Far fewer entries per request than a part holds, so the table takes many round trips
+        // and each one must start where the previous one ended.
+        readTable(16);
+        assertTableMatchesRecorder();
+    }
+
+    @Test
+    public void readsWholeTableWhenRecorderSendsLessThanAsked() throws Exception {
+        connect("MacR6", 5000);
+        // Parts of 100 are smaller than the 255 asked for, so the read must advance by what came
+        // back rather than by what was asked.
+        recorder.setPartSize(100);
+        readTable();
+        assertTableMatchesRecorder();
     }
 
     @Test
